Image uploads give up on the first hiccup. If the storage service refuses a single write, or the connection drops once, the whole batch stops. The user sees an error and has to pick and send all the pictures again, even though trying the same file a moment later would very likely work. The same applies to single uploads such as video thumbnails. Each file should get a few spaced attempts before it is declared failed. A batch should fail only when a file keeps failing. What callers receive on success and on final failure stays as it is now.

Today each file gets one write. `uploadPic` builds the target path from the name with `getDir`, sets the content MD5 on the shared client and calls `upyun.writeFile(filePath, file, true, params)` once. It returns that boolean, and an `IOException` from the write propagates. `uploadImage` treats a false result as final: it reports `PROGRESS_COMPLET_ERROR`, breaks out of the loop and returns the names collected so far. An exception escapes to `upload`, which reports the same error code and returns null. A single transient refusal or a dropped connection therefore ends the whole batch.

On a phone network those transient failures are the common case, not the rare one. The timeout is set to 30 in the constructor, and a write that runs into it is lost for good. The retry belongs here, in the one place that talks to the client. Each caller could wrap `upload` in its own loop, but that would resend the whole batch, including images that already went through. It would also have to be written again in the two activities and in the image runnable. Retrying per file inside this class fixes every caller at once. That includes the video thumbnail path, which calls `uploadPic(path, picName, null)` directly.

I want the retry to wrap only the network write, not the local work. `ImageUtils.readPictureDegree` and `UpYun.md5` read the file on the device. If they fail, the file is missing or unreadable, and waiting will not change that. So the loop sits around `setContentMD5` plus `writeFile` and nothing else. A new private method, `writeWithRetry`, holds it. It tries up to `MAX_ATTEMPTS` times, which I set to 3, so a file gets at most two retries. It returns true on the first success. If every attempt was refused it returns false. If the last attempt threw, it rethrows that `IOException`.

Which error to surface needs a clear rule. I keep the exception of the last attempt only, and clear it when a later attempt comes back false. That way the outcome matches what the old code would have done had it made only that final attempt: a refusal ends as false and an exception ends as an exception. `uploadImage` and `upload` then need no new cases. False still means the error progress plus a shorter list, and an exception still means the error progress plus null.

Between attempts the code waits, and the wait grows. `RETRY_DELAY_MS` is 1000, and the wait before retry n is `RETRY_DELAY_MS << (n - 1)`. With three attempts that gives 1000 ms and then 2000 ms. If an image fails for good, the batch takes about three seconds longer to report it, on top of the request times. That is acceptable for a background upload. A fixed short delay would tend to hit the same congestion again, and more attempts would keep the user waiting too long on a connection that is really gone.

Sleeping raises the question of interruption. The uploads probably run on worker threads; network calls on the main thread would not be allowed on the platform anyway. A thread can still be interrupted when the user leaves the screen. The `pause` helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops retrying and falls through to the usual end: it rethrows the last `IOException` if there was one, otherwise it returns false. An interrupted upload therefore ends exactly like a failed one and does not swallow the interrupt.

The content MD5 is set on the client before every attempt, not once before the loop. The client is a single static instance shared by all uploads in this class. The SDK probably resets or consumes that value per request, and another upload could set its own value between two of my attempts. Setting it right before each `writeFile` keeps the header tied to the file actually being sent. The comment on the `upyun` field states this now, because it used to suggest the value is simply set once per upload.

While changing `uploadPic` I also stop hashing each image twice. `uploadImage` already computes `md5Name` to build the file name, and `uploadPic` then hashed the same file again. A new private overload takes the MD5 as an argument. `uploadImage` passes `md5Name` to it, and the public three-argument `uploadPic` delegates with null. When the argument is null, the overload computes the hash after `getDir`. That keeps the old order: a name that is too short still fails in `substring` before any file is read. The public signature stays the same, so `uploadPic(path, picName, null)` still compiles and still returns a boolean.

Here is a concrete case: two images, where the server refuses the first write of the first image and accepts everything after. Under the present lines, `uploadImage` reports `PROGRESS_COMPLET_ERROR` at once and returns an empty list, and the second image is never tried. Under the new lines, the first image is retried after 1000 ms and succeeds. Progress goes to 50, the second image goes up on its first try, progress reaches 100, and the list holds both MD5-based names.

In the second case, the second of two images throws an `IOException` on every write. Today progress reaches 50, the exception escapes, `upload` reports the error code and returns null. With the new lines the second image is attempted three times, with waits of 1000 and 2000 ms, before the last exception is rethrown. The caller sees the same 50, the same error code and the same null, only later. So callers that check for null or compare list sizes keep working unchanged.

A failed attempt is logged with `L.v` under the same "UploadPic" tag the constructor already uses. The message shows the attempt count and the target path, so a retry that fixed itself can still be seen in debug output. These messages are diagnostics only and do not change what is returned.

Three comments are now wrong and need fixing. The header said nothing about a write being tried again. The comment in `upload` tied null to any `IOException` from `uploadImage`, but now it means a local read failed or the last attempt for an image threw. The comment at the break in `uploadImage` must say that a file is dropped only after every attempt was refused. The file naming, the five-level folder layout under `IMAGE_ROOT`, the rotation parameter and the progress values all stay exactly as they are. The server sees the same paths and parameters as before.

A test should pin down the attempt count and outcomes with a client stub. It returns false twice and then true, and expects true. It returns false three times and expects false after exactly three calls. It throws, then returns false, then throws, and expects the exception. It throws, throws, then returns false, and expects false. With the thread interrupted before the first retry, it expects a single attempt and the interrupt flag still set. For `uploadImage` the test should check that a refusal cured by a retry yields the full list and progress values 50 and 100 for two paths.

@@ -2,7 +2,8 @@
  * Uploads images to an UpYun bucket through one lazily created client. upload wraps uploadImage,
  * which reads each image's rotation and names the file by its MD5 plus ".jpg". It then calls
  * uploadPic, which stores the file under IMAGE_ROOT in five two-character folders cut from that
- * name. Progress and errors go to the caller's UpProgress.
+ * name. A refused or broken write is tried again, with a growing pause, up to MAX_ATTEMPTS times
+ * before the file counts as failed. Progress and errors go to the caller's UpProgress.
  */
 package com.lorverio.parents.upyun;
 
@@ -19,9 +20,19 @@
 	private static UploadPic instance;
 	/**
 	 * Set by the constructor; since getInstance builds one instance, all image uploads share this
-	 * client and the content MD5 set on it.
+	 * client and the content MD5 set on it. The MD5 is therefore set again before every attempt.
 	 */
 	private static UpYun upyun = null;
+	/**
+	 * How many times one file is written before its upload is given up. The first attempt counts,
+	 * so 3 means up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+	 * one before, so with 3 attempts the pauses are 1000 and 2000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static synchronized UploadPic getInstance() {
 		if (instance == null) {
@@ -55,7 +66,8 @@
 	public ArrayList<String> upload(ArrayList<String> paths,
 			UpProgress progress) {
 		// Null only when an IOException escapes uploadImage, after PROGRESS_COMPLET_ERROR is
-		// reported. A single failed write instead returns a shorter list.
+		// reported: an image could not be read, or the last write attempt for an image threw.
+		// A write refused on every attempt instead returns a shorter list.
 		ArrayList<String> picPath = null;
 
 		try {
@@ -96,11 +108,11 @@
 			String md5Name = UpYun.md5(new File(path));
 			String fileName = md5Name + ".jpg";
 			// 上传图片
-			boolean result = uploadPic(path, fileName, params);
+			boolean result = uploadPic(path, fileName, md5Name, params);
 			// 上传错误处理
 			if (!result) {
-				// The loop stops at the first failed upload and returns the names uploaded so far,
-				// so the list is shorter than paths.
+				// Every attempt for this file was refused. The loop stops here and returns the
+				// names uploaded so far, so the list is shorter than paths.
 				progress.progress(UploadData.PROGRESS_COMPLET_ERROR);
 				break;
 			}
@@ -121,21 +133,83 @@
 	 *            路径
 	 * @param fileName
 	 *            文件名
-	 * @return
+	 * @return true once a write succeeds, false when every attempt was refused
 	 * @throws IOException
+	 *             the error of the last attempt, when that attempt failed with one
 	 */
 	public boolean uploadPic(String path, String fileName,
 			Map<String, String> params) throws IOException {
-		boolean result = false;
+		return uploadPic(path, fileName, null, params);
+	}
+
+	/**
+	 * 根据名字上传图片，使用已算好的MD5
+	 * 
+	 * @param md5
+	 *            文件MD5，为null时重新计算
+	 */
+	private boolean uploadPic(String path, String fileName, String md5,
+			Map<String, String> params) throws IOException {
 		String folder = getDir(fileName);
 		String filePath = folder + fileName;
 
 		File file = new File(path);
+		if (md5 == null) {
+			md5 = UpYun.md5(file);
+		}
 		// 上传
-		upyun.setContentMD5(UpYun.md5(file));
-		result = upyun.writeFile(filePath, file, true, params);
-
-		return result;
+		return writeWithRetry(filePath, file, md5, params);
+	}
+
+	/**
+	 * Writes one file, trying again when the server refuses it or the request fails. Only the
+	 * write is repeated; reading the local file is not.
+	 * 
+	 * @return true once a write succeeds, false when the last attempt was refused
+	 * @throws IOException
+	 *             the error of the last attempt, when that attempt failed with one
+	 */
+	private boolean writeWithRetry(String filePath, File file, String md5,
+			Map<String, String> params) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pause(attempt - 1)) {
+				break;
+			}
+			try {
+				upyun.setContentMD5(md5);
+				if (upyun.writeFile(filePath, file, true, params)) {
+					return true;
+				}
+				lastError = null;
+				L.v("UploadPic", "write refused, attempt " + attempt + "/"
+						+ MAX_ATTEMPTS + ": " + filePath);
+			} catch (IOException e) {
+				lastError = e;
+				L.v("UploadPic", "write failed, attempt " + attempt + "/"
+						+ MAX_ATTEMPTS + ": " + filePath + " " + e.getMessage());
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before a retry; retry 1 waits RETRY_DELAY_MS, each later one twice as long.
+	 * 
+	 * @return false when the thread was interrupted; the interrupt is kept and no retry follows
+	 */
+	private boolean pause(int retry) {
+		long delay = RETRY_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
